A card whose name colour is configured in the short web form, such as "#09F", shows its name in the default orange instead of the chosen colour. Short three-digit colours should work like their six-digit equivalents, so that valid configuration is not silently ignored.

The name colour goes straight from item.getNameColor() into Color.parseColor. That method understands #RRGGBB, #AARRGGBB and a set of colour names, and throws IllegalArgumentException for other strings. The three-digit form is one of those others, so the catch block swallows the exception and paints the name "#FF5500". Whoever configured the card sees orange with no hint why, although the value is an ordinary way to write a colour.

I expand the short form before parsing and leave Color.parseColor to do the rest. Doubling each digit is the usual meaning of the notation, so "#09F" becomes "#0099FF". Today that input throws and ends as "#FF5500"; afterwards the name is drawn in "#0099FF". A value like "#3366CC" is seven characters long, passes through untouched and gives the same colour as before. Computing the colour integer by hand would duplicate parsing the platform already does, and retrying inside the catch would need a second try for bad digits.

The expansion must apply only to four-character strings that begin with '#'. The length alone is not enough, because "blue" also has four characters and is a valid colour name. A malformed short value such as "#XYZ" turns into "#XXYYZZ", which still fails to parse: the NumberFormatException is caught by the existing catch (Exception e), so the orange fallback holds. The four-digit form with alpha, such as "#F09F", is five characters long and keeps falling back; I leave it out because web notation puts alpha last while Android puts it first, so expanding it would invite confusion. The empty check stays ahead of the call, so the helper never receives null.

CustomItemCardAdapter constructs the holder and calls bindData with the card item, and neither signature changes. A test should bind "#09F" and expect the same text colour as "#0099FF", then check that "blue" and "#3366CC" keep their colours and that "#XYZ" still ends as "#FF5500".

@@ -36,6 +36,20 @@
         subTitleTv = (TextView) itemView.findViewById(R.id.item_custom_subtitle);
     }
 
+    /**
+     * Expands a short "#RGB" colour to "#RRGGBB"; any other string is returned unchanged.
+     */
+    private static String expandShortColor(String color){
+        if (color.length() != 4 || color.charAt(0) != '#'){
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++){
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
+    }
+
     public void bindData(final CustomCardModel.CustomCardItemBean item){
         /**
          * B卡片 加载Name
@@ -49,7 +63,9 @@
             // keeping the previous item's colour.
             if (!TextUtils.isEmpty(item.getNameColor())){
                 try {
-                    nameTv.setTextColor(Color.parseColor(item.getNameColor()));
+                    // Color.parseColor rejects the short "#RGB" form, so it is expanded first.
+                    String nameColor = expandShortColor(item.getNameColor());
+                    nameTv.setTextColor(Color.parseColor(nameColor));
                 }catch (Exception e){
                     nameTv.setTextColor(Color.parseColor("#FF5500"));
                 }
